A notification banner hides when its duration runs out, even while the user has a finger on it. Someone who presses the banner to read a long message, touches a control inside it, or is halfway through a swipe sees it leave under the finger.

A touch anywhere on the banner should stop the countdown. Releasing it should continue with the time that was left, with a short moment guaranteed so that the banner never vanishes right at the release. A long press released in place should no longer dismiss a dismissable banner. Banners without a timeout must still never hide by themselves.

The timing of the banner rests on one line in showIn: when duration is above 0, hideRunnable is posted with that delay. The runnable simply calls hide(). Nothing between those two points knows about touches, so the countdown is purely a matter of elapsed time since showIn.

That is a poor fit for a view that invites touching. The class comment describes a banner that can be tapped or swiped sideways, and it carries the caller's own view as well. With a duration of 3000 ms, a user who presses at 2900 ms has 100 ms before hide() starts its exit, whatever the finger is doing. A person who holds the banner to finish reading it gets the opposite of what the gesture suggests.

The remedy is to treat a touch as a pause. On the first finger down I remove hideRunnable and remember how much time was left, and on the last finger up, or on a cancelled gesture, I post the runnable again with that remainder. To know the remainder I have to record when the hide is due, because a runnable posted with postDelayed cannot be asked for its time. So scheduleHide stores hideAt as SystemClock.uptimeMillis() plus the delay, and that is the same clock postDelayed works with.

The obvious place for this would be the ACTION_DOWN and ACTION_UP branches of onTouchEvent, but that method only sees touches which no child has consumed. A button inside the caller's view, or the close icon with its click listener, takes its own events, and the countdown would go on during such a press. dispatchTouchEvent sees every event that enters the banner, so I override that one and leave the routing itself to super. Its result is returned unchanged, so children and onTouchEvent receive exactly the events they receive now.

The order inside the override matters. The pause comes before super on ACTION_DOWN, while the resume comes after super on ACTION_UP. By then onTouchEvent has decided whether the release is a tap, a swipe or neither. If it starts an exit, hiding is already true, and resumeHide returns without posting anything. A click on a child usually arrives slightly later, because the platform posts it. In that case the runnable is briefly scheduled again, and hide() still has to cancel it; the comment on hideRunnable says it is one shared instance for exactly that purpose.

Resuming with the bare remainder would leave an ugly case. In the example above, a press at 2900 ms leaves 100 ms, so the banner would start to leave almost at the instant of the release. I therefore apply a floor of 1000 ms, MIN_TIME_LEFT_MS, but never more than duration itself, so that a banner meant to last 600 ms is not given a longer period than its caller chose. Restarting the full duration after each touch would be simpler, but it would extend the banner more than needed when most of the time is still left.

Two timelines show the difference, both with a duration of 3000 ms and dismissable set to false, so that a release cannot count as a tap. If the finger goes down at 1000 ms and up at 1800 ms, the present code calls hide() at 3000 ms. With the pause, 2000 ms are left at the press, and hide() runs at 3800 ms. If the finger goes down at 2900 ms and up at 5000 ms, the present code again calls hide() at 3000 ms, in the middle of the press. With the pause, the remaining 100 ms are raised to 1000 ms, and hide() runs at 6000 ms.

Pausing alone would not help a dismissable banner. Today any release within TAP_SLOP, which is 10 px, of the press calls hide(), no matter how long the finger was down. A user who holds the banner to read it and then lets go would lose it at that moment, and the remaining time would never be used. So a press that lasts at least ViewConfiguration.getLongPressTimeout() stops counting as a tap. I take the platform's value rather than a constant of my own, because it follows the user's touch-and-hold setting. A quick tap still hides the banner as before.

This has one visible consequence for banners with a duration of 0 or less. They never had a countdown, so hideAt stays 0 and both pauseHide and resumeHide return early; a touch must not give them a timeout. A long press released in place no longer closes such a banner either, but a short tap on a dismissable one does.

The other states take care of themselves. When the banner is already on its way out, pauseHide and resumeHide do nothing, because hiding is set. If hide() is called from outside during a press, as the medication search home fragment may do through its notify reference, the release finds hiding set and schedules nothing. With several fingers, only the first ACTION_DOWN and the final ACTION_UP matter, because the pointer events in between have other masked actions. After a swipe that falls short, the banner springs back and the countdown continues.

NotifyHelper sets duration before it calls showIn, and nothing about that has to change: the setters and the signature of showIn stay as they are. An untouched banner gets the same delay as today, since showIn passes duration straight to scheduleHide. The class comment says the banner hides itself after its duration, so it needs a sentence about the pause, and the comment on the tap rule has to mention the long press.

Tests should drive a fake clock and send motion events to the banner. They should pin down the two timelines above, an untouched banner hiding at its duration, and a touched banner with duration 0 staying. They should also press on a clickable child of the content, since that case is the reason for using dispatchTouchEvent. Finally, a dismissable banner should hide on a short tap, but stay after a long press until the remaining time has passed, and an ACTION_CANCEL should resume the countdown just as a release does.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,7 +23,8 @@
 /**
  * A banner at the top of an activity's content: an icon, the caller's view and a close icon in a
  * row. Built and shown through [NotifyHelper]; it hides itself after its duration, on a tap when
- * dismissable, or when swiped sideways when swiping is enabled.
+ * dismissable, or when swiped sideways when swiping is enabled. The duration stops counting while
+ * a finger is on the banner and goes on when the finger is lifted.
  */
 @SuppressLint("ViewConstructor")
 class Notify internal constructor(context: Context) : FrameLayout(context) {
@@ -38,6 +41,15 @@
      */
     private val hideRunnable = Runnable { hide() }
     private var downX = 0f
+    /**
+     * The uptime at which hideRunnable is due, or 0 while it is not scheduled: before showIn, for
+     * a banner without a timeout, and while a touch holds the banner.
+     */
+    private var hideAt = 0L
+    /**
+     * The delay to schedule again when the touch ends, or 0 when no countdown is paused.
+     */
+    private var timeLeft = 0L
     /**
      * Set by hide and by a swipe exit, so later taps, the close icon or the timer do nothing.
      */
@@ -79,7 +91,7 @@
             animate().translationY(0f).setDuration(ANIMATION_MS).start()
         }
         // A duration of 0 or less schedules nothing, so the banner stays until it is hidden.
-        if (duration > 0) postDelayed(hideRunnable, duration)
+        if (duration > 0) scheduleHide(duration)
     }
 
     /** Slides the banner up and removes it. */
@@ -90,6 +102,42 @@
         animate().translationY(-height.toFloat()).setDuration(ANIMATION_MS)
             .withEndAction { (parent as? ViewGroup)?.removeView(this) }
             .start()
+    }
+
+    /**
+     * Pauses the countdown for as long as a finger is on the banner. This is done here and not in
+     * onTouchEvent, which misses the touches that the caller's view or the close icon consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pauseHide()
+        val handled = super.dispatchTouchEvent(event)
+        // The release is handled first, so a tap or swipe that starts the exit has already set
+        // hiding and nothing is scheduled again.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeHide()
+        }
+        return handled
+    }
+
+    /** Posts hideRunnable and records when it is due, so that a touch can work out what is left. */
+    private fun scheduleHide(delay: Long) {
+        hideAt = SystemClock.uptimeMillis() + delay
+        postDelayed(hideRunnable, delay)
+    }
+
+    private fun pauseHide() {
+        if (hiding || hideAt == 0L) return
+        removeCallbacks(hideRunnable)
+        // A press just before the end would leave next to nothing, and the banner would vanish at
+        // the release. The minimum never exceeds the duration the banner was given.
+        timeLeft = maxOf(hideAt - SystemClock.uptimeMillis(), minOf(duration, MIN_TIME_LEFT_MS))
+        hideAt = 0L
+    }
+
+    private fun resumeHide() {
+        if (hiding || timeLeft == 0L) return
+        scheduleHide(timeLeft)
+        timeLeft = 0L
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,8 +160,12 @@
                 } else {
                     animate().translationX(0f).setDuration(ANIMATION_MS).start()
                     // A release within 10 px of the press counts as a tap and hides a dismissable
-                    // banner; anything else springs back.
-                    if (dismissable && abs(moved) < TAP_SLOP) hide()
+                    // banner, unless the finger stayed down as long as a long press. That is a hold
+                    // to read the banner, which then stays for the time it has left. Anything else
+                    // springs back.
+                    val pressedFor = event.eventTime - event.downTime
+                    val held = pressedFor >= ViewConfiguration.getLongPressTimeout()
+                    if (dismissable && !held && abs(moved) < TAP_SLOP) hide()
                 }
             }
             // A cancelled gesture returns the banner to its place without hiding it.
@@ -125,5 +177,10 @@
     private companion object {
         const val ANIMATION_MS = 250L
         const val TAP_SLOP = 10f
+
+        /**
+         * The shortest time a banner stays after a touch ends, unless its duration is shorter.
+         */
+        const val MIN_TIME_LEFT_MS = 1000L
     }
 }
